When a layout pass lands while the two views are still sliding, they finish in the wrong place and stay there. The target is taken from a position that already includes the offset of a running movement, and it is then held fixed until the end, whatever the layout does meanwhile. The error also carries over into the next movement. Both views should always finish exactly where the latest layout puts them, with no leftover offset on either axis, and the movement should head for that position throughout. An uninterrupted movement should look as it does now.

The movement is meant to be cosmetic. The layout decides where the two views belong, and the animator only hides the jump by starting them at their old X and easing them over. That holds as long as the views carry no offset of their own when the movement starts and nothing lays them out again before it ends. The present code relies on both conditions without securing either.

The first weak point is how the target is read. onLayoutChange takes `this.first.x`, and on Android a view's `x` is its `left` plus its `translationX`. Writing `x`, as the update listener does on every frame, changes only the translation. So if an earlier movement is still under way when the next layout arrives, the value read as the target is the new layout position plus whatever offset the earlier movement has reached. The same holds for `y` and `translationY`.

Suppose the first view slides from 0 to 200. At a fraction of 0.5 it stands at 100, so its left is 200 and its translation is -100. Now the layout puts it back at left 0. The start recorded for the second movement is 100, which is right, because that is where the view appears. But `this.first.x` now gives 0 + (-100) = -100, and that becomes the target. At a fraction of 0.25 the present blend gives 0.75*100 + 0.25*(-100) = 50, and the end listener places the view at -100, a hundred pixels away from its layout position.

It does not heal afterwards either. Ending at x = -100 with left 0 means a translation of -100 stays on the view. When the next layout sets left to 200, the target is read as 100 instead of 200, and that movement ends off by the same amount.

The second weak point is that the target is frozen. The numbers are read once and handed to both listeners, yet a layout can run at any time during the 300 ms. If the view's top is 40 when the movement starts and a layout then moves it to 90, the end listener still writes y = 40, which leaves a translationY of -50 behind. This happens on Y even though Y is not being animated, because the end listener writes it regardless.

Reading `left` and `top` once, in place of `x` and `y`, would cure the first problem but not the second. I prefer to stop carrying target numbers around at all. The views already know where the layout has them, so the update listener can blend towards `this.first.left` and `this.second.left` as they are on that frame, and the Y branch towards `top`. The blend itself keeps its shape: the start weighted by one minus the fraction, plus the target weighted by the fraction.

For the end, the exact statement of "sit where the layout puts you" is a translation of zero, so the end listener sets `translationX` and `translationY` to 0f on both views. That is better than writing `x = left`, even though the two give the same result at that instant, because it says directly that no offset remains, and later layouts then place the views with nothing added on top.

With the example above, the second movement now starts at 100 and heads for left 0. At a fraction of 0.25 the view stands at 0.75*100 + 0.25*0 = 75, and at the end it is at 0 with no translation. In the uninterrupted case, with start 0 and left 200, a fraction of 0.25 gives 50 exactly as before, and the view ends at 200. At fraction 0 the target has no weight, so the first position is still the recorded start.

Once the targets come from the views, four of the constructor parameters of each listener have no purpose: firstX, secondX, firstY and secondY. Keeping them unused would invite someone to trust them again, so they go. Both constructors are internal, and the place that builds them is this layout listener; it still has to be checked that nothing else in the module constructs them directly. The holder builds only the outer animator, whose parameters stay as they are, so its call needs no change.

There is one difference a caller could notice. If either view had a translation set on purpose before the movement, the present code would keep it as part of the target, while the new code clears it at the end. The two views passed in are an icon and a value in a card, probably placed by layout alone, so I take any translation on them to be a remnant of a movement. Still, that is an assumption, and the comments should state plainly that the translation is cleared.

Following the current layout position has a cost: if the target shifts midway, the blended position shifts too, by the fraction times the change. A move of the target from 200 to 180 at a fraction of 0.5 displaces the view by 10 on the next frame. That is a small step towards the correct place during a short movement, and I find it far better than ending in the wrong place. Restarting the animator for each such layout would be smoother, but it would stretch the movement and go against the listener deliberately removing itself after one layout change.

I leave overlapping movements otherwise alone. An earlier animator still runs to its end beside a later one, and its end listener still sets `isTouchEnabled` on the chart at that moment. What matters here is that its end can no longer write an outdated coordinate: it only clears the translation, and the later animator writes its own blend on its next update. Cancelling the earlier animator would need state shared between separate listener instances, which is a larger question than where the views come to rest.

A test should pin three cases: an uninterrupted movement, with the same halfway and final positions as today; a movement that begins while the view has a translation of -100, which must end at `left` with translation zero; and a layout that changes left and top mid-movement, after which both views must rest at the new position on both axes. A cancel should give the same resting place, because the end callback runs then too. The comments that speak of fixed targets also have to change, or they would describe the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Animates two views from positions recorded before a layout change to the positions that layout
  * gives them. The outer listener fires once, on the next layout change of the view it is attached
- * to. It reads the views' new coordinates as targets and runs a 300 ms decelerating animator from
- * 0 to 1. PositionUpdateListener blends start and target X on each frame. PositionEndListener
- * places both views exactly at their targets and turns touch back on for the chart in the holder.
+ * to. It runs a 300 ms decelerating animator from 0 to 1. The targets are the layout positions of
+ * the views (left and top), which do not include the translation of a movement still under way.
+ * PositionUpdateListener blends start X and the current layout X on each frame, so a layout pass
+ * during the movement moves the target too. PositionEndListener clears the translation of both
+ * views, which leaves them exactly where the latest layout puts them, and turns touch back on for
+ * the chart in the holder.
  */
 package app.ui
 
@@ -26,40 +29,36 @@
     class PositionUpdateListener internal constructor(
         private val first: View,
         private val firstStartX: Float,
-        private val firstX: Float,
         private val second: View,
         private val secondStartX: Float,
-        private val secondX: Float,
         private val animateY: Boolean,
         private val firstStartY: Float,
-        private val firstY: Float,
         private val secondStartY: Float,
-        private val secondY: Float,
     ) : ValueAnimator.AnimatorUpdateListener {
         /**
          * This is a linear blend by the interpolated fraction: a start of 0, a target of 200 and a
          * fraction of 0.25 give 0.75*0 + 0.25*200 = 50.
+         *
+         * The target is read from the view on every frame. It has to be left and top, not x and y:
+         * x and y contain the translation that this very method writes.
          */
         public override fun onAnimationUpdate(animation: ValueAnimator) {
+            val fraction = animation.animatedFraction
             // Move elements whose new positions are determined by layout passes
-            this.first.x = (1 - animation.animatedFraction) * this.firstStartX + animation.animatedFraction * this.firstX
-            this.second.x = (1 - animation.animatedFraction) * this.secondStartX + animation.animatedFraction * this.secondX
-            // The only construction shown passes false, so during the movement Y stays at its
+            this.first.x = (1 - fraction) * this.firstStartX + fraction * this.first.left
+            this.second.x = (1 - fraction) * this.secondStartX + fraction * this.second.left
+            // The listener is built with false here, so during the movement Y stays at its
             // post-layout value.
             if (this.animateY) {
-                this.first.y = (1 - animation.animatedFraction) * this.firstStartY + animation.animatedFraction * this.firstY
-                this.second.y = (1 - animation.animatedFraction) * this.secondStartY + animation.animatedFraction * this.secondY
+                this.first.y = (1 - fraction) * this.firstStartY + fraction * this.first.top
+                this.second.y = (1 - fraction) * this.secondStartY + fraction * this.second.top
             }
         }
     }
 
     class PositionEndListener internal constructor(
         private val first: View,
-        private val firstX: Float,
         private val second: View,
-        private val secondX: Float,
-        private val firstY: Float,
-        private val secondY: Float,
         private val chartHolder: CompositionViewHolder,
     ) : Animator.AnimatorListener {
         public override fun onAnimationStart(animation: Animator) {
@@ -72,17 +71,18 @@
         }
 
         /**
-         * This also runs after a cancel, so the views snap to their targets either way. Y is
-         * written here even though it is not animated.
+         * This also runs after a cancel, so the views snap to their layout positions either way.
+         * Any translation the views had is cleared, on Y as well even though Y is not animated, so
+         * that no offset is carried into later layouts or into the next movement.
          */
         public override fun onAnimationEnd(animation: Animator) {
             // Re-enable touch events
             this.chartHolder.binding.topCompChart.isTouchEnabled = true
-            // Reset the positions of the elements
-            this.first.x = this.firstX
-            this.second.x = this.secondX
-            this.first.y = this.firstY
-            this.second.y = this.secondY
+            // Without a translation the elements sit exactly where the latest layout puts them
+            this.first.translationX = 0f
+            this.second.translationX = 0f
+            this.first.translationY = 0f
+            this.second.translationY = 0f
         }
     }
 
@@ -100,11 +100,9 @@
         // The listener is removed first so it acts on just one layout change; otherwise later
         // layouts would restart the movement from stale start values.
         view.removeOnLayoutChangeListener(this)
-        // Read the target positions of elements
-        val firstX = this.first.x
-        val secondX = this.second.x
-        val firstY = this.first.y
-        val secondY = this.second.y // Animate the movement of the elements
+        // The target positions are not captured here: another layout may still change them while the
+        // movement runs, so the listeners below take them from the views themselves.
+        // Animate the movement of the elements
         // Animating from 0 to 1 lets the update listener use the fraction directly as a blend
         // weight for every coordinate.
         val movementAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -114,25 +112,17 @@
             PositionUpdateListener(
                 this.first,
                 this.firstStartX,
-                firstX,
                 this.second,
                 this.secondStartX,
-                secondX,
                 false,
                 this.firstStartY,
-                firstY,
                 this.secondStartY,
-                secondY,
             ),
         )
         movementAnimator.addListener(
             PositionEndListener(
                 this.first,
-                firstX,
                 this.second,
-                secondX,
-                firstY,
-                secondY,
                 this.chartHolder,
             ),
         )
